The tests that page through articles on the task tab spell out how to find the "next" and "previous" buttons, and how to read the entry on screen, every time they need them. The same long expressions recur across the tip, last-page and collected-article tests and in the shared paging loop, so the story of each test is hard to follow, and a change to those controls would mean editing many lines. Each paging step and each check of the shown title should read plainly and be described in one place. What the tests check, and their timing, must stay exactly as they are.

The paging tests all do two things over and over: tap a button inside the entry on screen, and check that this entry carries a given title. Today each tap is written as a click on shown(main).findViewById with either R.id.flip_down or R.id.flip_up, and each check as Screens.texts(shown(main)).contains with the title. The tip test has three such taps and three such checks, the last-page test has two taps and one check, the collected-article test has one of each, and flipDownTo has one tap and reads the title twice, once in its loop condition and once in its closing assertion.

Nothing here is wrong in behaviour; the cost is in reading and upkeep. In the tip test a reader has to tell flip_down from flip_up at the far end of two nearly identical lines to see which way the list moves, although the direction is the whole point of the test. If the button ids or the way an entry's text is read ever change, seven taps and seven title reads have to be changed together, and a missed one would show up as a confusing failure in a single test.

I want three small private helpers next to flipDownTo: flipDown and flipUp, each a single tap on the shown entry, and showsTitle, which says whether the shown entry has a title. flipDownTo then builds on flipDown and showsTitle, and the three tests use the same words. The names follow the ids and the existing flipDownTo, so nobody has to learn new vocabulary. I avoid calling the last one shows, because beside shown it would be too easy to misread.

I make showsTitle return a boolean instead of asserting. The loop in flipDownTo needs the negated answer to decide whether to go on, while the tests need it to be true, and one boolean method serves both. An asserting helper would leave the loop with its own copy of the expression. It also keeps assertTrue in the body of each test, so a failed title check is raised from the line that states the expectation.

The tempting extra step is to move the 600 ms wait into flipDown, since the loop waits after every tap. I leave it out. The last-page test waits between its two taps but reads the latest toast straight after the second one, and the tip test looks for the dialog straight after its first tap and for the next title straight after its second. A built-in wait would run scheduled work before those checks and change what they observe. The helper's comment says that it does not wait, so a caller who needs the pause knows to ask for it.

Two inputs show that the loop keeps its meaning. If flipDownTo is given the title already on screen, the present condition is false at i equal to 0, no tap happens and the closing assertion passes; with showsTitle the same test is made at the same moment, again with no tap. If it is given a title that never appears, the present code taps 20 times with a wait after each and then fails the assertion, and the new code does the same 20 taps and fails in the same place.

Each helper calls shown(main) afresh instead of taking a view. That matters because the entry may be bound to another article after a flip, or its view may be swapped, and the present lines also look it up at every step. Passing a stored view around would shorten the calls a little more but could quietly read a stale entry.

The tap on collect stays written out, since it is not part of paging. The comments in the tests remain true, including the one that compares the 600 ms wait with what flipDownTo does after each flip. No new test is called for: the existing checks already pin down the tip, the step forward and back, the no-more-data toast and the surviving check mark, and all of them keep their titles, order and waits. The thing to verify is simply that these tests still pass.

@@ -82,20 +82,20 @@
         MainActivity main = firstArticle();
         // Next on an unanswered article first raises the tip dialog; its positive button dismisses
         // it and the first article stays shown.
-        Screens.click(shown(main).findViewById(R.id.flip_down));
+        flipDown(main);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(tip.getWindow().getDecorView()).contains(main.getString(R.string.article_tip)));
         Screens.click(tip.findViewById(R.id.dialog_positive));
         assertFalse(tip.isShowing());
-        assertTrue(Screens.texts(shown(main)).contains("为什么天空是蓝色的"));
+        assertTrue(showsTitle(main, "为什么天空是蓝色的"));
 
         // Lets 600 ms of scheduled work run before the next tap, as flipDownTo does after each
         // flip.
         Screens.wait(Duration.ofMillis(600));
-        Screens.click(shown(main).findViewById(R.id.flip_down));
-        assertTrue(Screens.texts(shown(main)).contains("喝水的学问"));
-        Screens.click(shown(main).findViewById(R.id.flip_up));
-        assertTrue(Screens.texts(shown(main)).contains("为什么天空是蓝色的"));
+        flipDown(main);
+        assertTrue(showsTitle(main, "喝水的学问"));
+        flipUp(main);
+        assertTrue(showsTitle(main, "为什么天空是蓝色的"));
     }
 
     @Test
@@ -104,11 +104,11 @@
         flipDownTo(main, "一起做公益"); // the last article, on page 2 of 5 articles a page
         // Two taps past the last article must end in the no-more-data toast, with the last article
         // still shown.
-        Screens.click(shown(main).findViewById(R.id.flip_down));
+        flipDown(main);
         Screens.wait(Duration.ofMillis(600));
-        Screens.click(shown(main).findViewById(R.id.flip_down));
+        flipDown(main);
         assertEquals(main.getString(R.string.toast_no_more_data), ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(shown(main)).contains("一起做公益"));
+        assertTrue(showsTitle(main, "一起做公益"));
     }
 
     @Test
@@ -127,8 +127,8 @@
         MainActivity main = firstArticle();
         Screens.click(shown(main).findViewById(R.id.collect));
         flipDownTo(main, "喝水的学问");
-        Screens.click(shown(main).findViewById(R.id.flip_up));
-        assertTrue(Screens.texts(shown(main)).contains("为什么天空是蓝色的"));
+        flipUp(main);
+        assertTrue(showsTitle(main, "为什么天空是蓝色的"));
         // The check mark must survive the entry being bound to another article and back.
         assertTrue(((CheckBox) shown(main).findViewById(R.id.collect)).isChecked());
     }
@@ -276,10 +276,25 @@
     private static void flipDownTo(MainActivity main, String title) {
         // Stops after 20 taps, so a missing title fails the assertion below instead of looping
         // forever.
-        for (int i = 0; i < 20 && !Screens.texts(shown(main)).contains(title); i++) {
-            Screens.click(shown(main).findViewById(R.id.flip_down));
+        for (int i = 0; i < 20 && !showsTitle(main, title); i++) {
+            flipDown(main);
             Screens.wait(Duration.ofMillis(600));
         }
-        assertTrue(Screens.texts(shown(main)).contains(title));
+        assertTrue(showsTitle(main, title));
+    }
+
+    /** Taps "next" on the shown article once, without waiting before or after the tap. */
+    private static void flipDown(MainActivity main) {
+        Screens.click(shown(main).findViewById(R.id.flip_down));
+    }
+
+    /** Taps "previous" on the shown article once, without waiting before or after the tap. */
+    private static void flipUp(MainActivity main) {
+        Screens.click(shown(main).findViewById(R.id.flip_up));
+    }
+
+    /** Whether the entry on screen right now has the title among its texts. */
+    private static boolean showsTitle(MainActivity main, String title) {
+        return Screens.texts(shown(main)).contains(title);
     }
 }
